The ability mapper can only look abilities up by name prefix. A caller that knows one ability's full name gets back a list of every row whose name starts with it, and `%` or `_` in the name act as wildcards. I want a way to fetch exactly one ability by its exact name, returning nothing when there is no such row.

Today the only read path is `findAll`. It builds a LIKE query on the name column with `id + "%"`, so it always does a prefix match. That suits its callers, who strip `npc_dota_hero_` from a hero name and want every ability belonging to that hero; the tests expect four rows for "axe". It is the wrong tool for fetching one ability. If a caller passes a full ability name, any longer name sharing that prefix comes back too. The underscores common in these names are also LIKE wildcards, so "a_e" would match names starting with "axe". An empty result is also folded into null, and the caller then has to pick an element out of a list.

I considered adding an exact flag to `findAll`, but it returns `List<Ability>` and its empty-to-null convention exists for the prefix case. A single-row lookup is clearer as its own method, `findOne(Context, String name)`, returning an `Ability` or null. It uses `eq("name", name)` and `queryForFirst()` on the same query builder chain the file already uses. Equality takes `%` and `_` literally, and `queryForFirst` gives null when nothing matches, so no size check is needed. `findAll`, `inserts` and `insert` stay as they are, so every existing call keeps its current results.

The new method follows the file's pattern. It takes the helper from `OpenHelperManager.getHelper`, gets the `Dao<Ability, Integer>`, releases the helper in finally only when one was obtained, and swallows any exception into a null return. So a missing row and a database failure look the same to the caller, which is how `findAll` already behaves. A null name probably makes ORMLite reject the `eq` clause. The exception is caught and the method returns null, which is acceptable. If the name column is not unique, `queryForFirst` returns one of the matching rows, which is the best a single-row lookup can do.

The header comment says "the lookup returns null", written when there was only one read method. With two lookups it needs to say "lookups", so I am rewording that sentence to stay true. Nothing else in the file depends on the new method.

For examples, take a stored row named axe_berserkers_call. Calling `findAll(context, "axe_berserkers_call")` runs LIKE "axe_berserkers_call%" and returns a list with that row plus any row whose name extends it. `findOne(context, "axe_berserkers_call")` returns only that row. `findAll(context, "axe")` still gives the prefix list the tests expect, while `findOne(context, "axe")` returns null unless some row is named exactly "axe". A test should pin down three cases: an exact name returns the matching ability, a bare prefix returns null, and a name containing `_` in place of another character does not match.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Ability rows through ORMLite, borrowing the shared DefaultDBHelper for each
  * call and releasing it in finally so every return path gives it back. Failures are swallowed: the
- * lookup returns null and the writes return false.
+ * lookups return null and the writes return false.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -53,6 +53,26 @@
 		return abilities;
 	}
 
+	public Ability findOne(Context context, String name) {
+		DefaultDBHelper helper = null;
+		Ability ability = null;
+		try {
+			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+			Dao<Ability, Integer> dao = helper.getDao(Ability.class);
+			// Exact match on the name column: % and _ in name are taken literally, and a name
+			// that only prefixes others matches nothing but a row with that very name. No match
+			// yields null, the same as an error.
+			ability = dao.queryBuilder().where().eq("name", name).queryForFirst();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		return ability;
+	}
+
 	public boolean inserts(Context context, List<Ability> abilities) {
 		DefaultDBHelper helper = null;
 		try {
